The background update service spells out its intent action, its extra key and the two activity show/hide broadcast actions separately wherever it sends, registers or handles them. A typo in one copy would quietly stop checks from running. The rule for when a silent check is due on show is buried in nested conditions inside the broadcast receiver, next to a bare millisecond figure, and teardown tests for a receiver that always exists. Please remove this repetition and make the rule readable in one place. Behaviour must stay exactly the same, including every string value and the two-hour limit.

The service talks to itself through strings. startCheck puts a boolean under "needToast" and sets a custom action on an explicit intent, and onStartCommand compares against that same action and reads that same key. Each literal is typed twice, once on the sending side and once on the receiving side, and nothing in the language ties the two copies together.

The local broadcasts have the same shape. onCreate builds the filter from "action.activity.show" and "action.activity.hide", and onReceive compares the incoming action against both strings again. If one copy drifted, the code would still compile and run without an exception. The receiver would just be handed an action it ignores, or never be handed the one it is waiting for, and that sort of mistake is hard to notice.

The second awkward spot is the show branch of the receiver. It reads the stored type, tests it against "1", takes the current time, compares the gap with 7200000L and only then starts a check, three conditions deep. All of that answers a single yes-or-no question, whether a silent check is due, yet the question has no name and the limit is a raw number that only a neighbouring comment explains.

I want each shared string to exist once, as a private constant at the top of the class, with the interval beside them. Private is enough, because callers go through startCheck and the statusListener field, and neither needs the names. The action, key and broadcast strings have to keep their exact values. The show and hide broadcasts are probably sent from elsewhere in the app using the same literals, so changing a value here would break that link without any compile error.

For the rule itself I prefer a small private method on the service that returns a boolean. Joining the two tests with && inside onReceive would also flatten the nesting, but it would squeeze a long preference lookup and a time comparison into one condition and leave the explanatory comments nowhere sensible to sit. With a named method, onReceive says what happens on show and on hide, and the method says when a check is due. It takes the context that onReceive was given, so the preference lookup is made with the same argument as today.

Order inside that method matters slightly. Today the type is read first, and the clock is consulted only when the type is "1". I keep that sequence with an early return for any other value. The preference is still read on every show, so a changed setting continues to take effect without restarting the service, and a show with another type still does nothing.

Take a last hide at 1000000000 milliseconds and a show at 1007200000, with the type set to "1". The gap is exactly 7200000, the present comparison is a strict greater-than, and no check starts. One millisecond later the gap is 7200001 and runCheckUpdate(false) is called. The new method uses the same strict comparison against a constant holding 7200000L, so both shows end as they do now. With a type of "0", neither show starts anything before or after.

The starting state needs the same care. lastHiddenTime is a plain long that begins at 0, so as long as no hide has arrived, the gap is the whole current time and every show passes when the type is "1". The existing comment speaks of the first show after the service starts, which is only true if no hide comes before it. Since the comment moves along with the condition, I word it in terms of the first hide, which is what the arithmetic really depends on. The field itself stays where it is and is still written on each hide.

In onDestroy there is a null test around unregistering the receiver. The receiver field is given its object in its initialiser, so the test cannot fail unless something reassigns the field. Declaring the field final rules that out, and the test can then go. The test on checkUpdate is a different matter and must stay, because the service can be destroyed before any check has been built. Both calls remain inside the same try block, so a failure in either is still caught and printed.

I considered going further and folding the repeated null tests on statusListener, or the pair of needToast branches, into helpers. I leave those alone. Each forwards a different callback or shows a different text, and wrapping them would add indirection around one-line bodies without removing a string that has to match somewhere else. The strings and the timing rule are where a slip would do silent harm.

Nothing changes for callers. CIGlobalXmlManager calls startCheck(false) and CIPWidget calls startCheck(true) after setting statusListener, and both keep the same signature and the same resulting intent. CheckUpdateTest starts a check and then hands the resulting intent to a service built with Robolectric, so it already exercises the sending and receiving sides together and should need no alteration.

If I were to pin the behaviour down more firmly, the useful cases are around the receiver. With the type at "1", a show with no earlier hide starts a check, a show straight after a hide does not, and with any other type a show never does. An intent with a different action, or a null intent, given to onStartCommand must still start nothing while START_STICKY is returned. The exact two-hour boundary is harder to test because the code reads the system clock directly, and I would not introduce a clock abstraction just for that in a change meant to preserve behaviour.

@@ -23,6 +23,23 @@
 public class BackgroundCheckUpdateService extends Service {
 
     /**
+     * Action and extra of the explicit intent that startCheck sends and onStartCommand reads.
+     */
+    private static final String ACTION_CHECK_UPDATE = "com.zaldavan.orm.CHECK_UPDATE";
+    private static final String EXTRA_NEED_TOAST = "needToast";
+
+    /**
+     * Local broadcasts that tell the service when the app's activity is shown or hidden.
+     */
+    private static final String ACTION_ACTIVITY_SHOW = "action.activity.show";
+    private static final String ACTION_ACTIVITY_HIDE = "action.activity.hide";
+
+    /**
+     * Two hours in milliseconds; a silent check on show needs a longer gap since the last hide.
+     */
+    private static final long SILENT_CHECK_INTERVAL = 7200000L;
+
+    /**
      * Static, so a single external observer receives the forwarded callbacks of every check; when
      * it is null, nothing is forwarded.
      */
@@ -39,8 +56,8 @@
      */
     public static final void startCheck(boolean needToast) {
         Intent intent = new Intent(ORM.getInstance().getApplication(), BackgroundCheckUpdateService.class);
-        intent.putExtra("needToast", needToast);
-        intent.setAction("com.zaldavan.orm.CHECK_UPDATE");
+        intent.putExtra(EXTRA_NEED_TOAST, needToast);
+        intent.setAction(ACTION_CHECK_UPDATE);
         ORM.getInstance().getApplication().startService(intent);
     }
 
@@ -49,8 +66,8 @@
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Only these two actions are received; onDestroy undoes the registration.
-        IntentFilter intentFilter = new IntentFilter("action.activity.show");
-        intentFilter.addAction("action.activity.hide");
+        IntentFilter intentFilter = new IntentFilter(ACTION_ACTIVITY_SHOW);
+        intentFilter.addAction(ACTION_ACTIVITY_HIDE);
         localBroadcastManager.registerReceiver(receiver, intentFilter);
     }
 
@@ -58,8 +75,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY below lets the system restart the service with a null intent, which is why
         // the intent is checked before use.
-        if (intent != null && "com.zaldavan.orm.CHECK_UPDATE".equals(intent.getAction())) {
-            boolean needToast = intent.getBooleanExtra("needToast", false);
+        if (intent != null && ACTION_CHECK_UPDATE.equals(intent.getAction())) {
+            boolean needToast = intent.getBooleanExtra(EXTRA_NEED_TOAST, false);
             runCheckUpdate(needToast);
         }
         return START_STICKY;
@@ -151,9 +168,7 @@
             if (checkUpdate != null) {
                 checkUpdate.unregister();
             }
-            if (receiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-            }
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,23 +179,31 @@
     //周期检测,上次activit影藏时间
     long lastHiddenTime;
 
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+    /**
+     * Tells whether a show should start a silent check: the stored check type must be "1" and the
+     * last hide must be more than SILENT_CHECK_INTERVAL ago.
+     */
+    private boolean isSilentCheckDue(Context context) {
+        // The check type is read from preferences on every show, so a changed setting takes
+        // effect without restarting the service.
+        String checkUpdateStr = PreferCIUtils.getInstance(context).getDefaultValueByKey("defaultCheckUpdateType");
+        if (!"1".equals(checkUpdateStr)) {
+            return false;
+        }
+        //后台间隔2个小时才从新检测
+        // lastHiddenTime starts at 0, so every show passes this test until the first hide.
+        return System.currentTimeMillis() - lastHiddenTime > SILENT_CHECK_INTERVAL;
+    }
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action.activity.show".equals(intent.getAction())) {
-                // The check type is read from preferences on every show, so a changed setting
-                // takes effect without restarting the service.
-                String checkUpdateStr = PreferCIUtils.getInstance(context).getDefaultValueByKey("defaultCheckUpdateType");
-                if ("1".equals(checkUpdateStr)) {
-                    //后台间隔2个小时才从新检测
-                    long cutime = System.currentTimeMillis();
-                    // lastHiddenTime starts at 0, so the first show after the service starts
-                    // passes this test whenever the type is "1".
-                    if (cutime - lastHiddenTime > 7200000L) {
-                        runCheckUpdate(false);
-                    }
-                }
-            } else if ("action.activity.hide".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_ACTIVITY_SHOW.equals(action)) {
+                if (isSilentCheckDue(context)) {
+                    runCheckUpdate(false);
+                }
+            } else if (ACTION_ACTIVITY_HIDE.equals(action)) {
                 // Recorded on every hide, so the two-hour gap is measured from the most recent
                 // hide.
                 lastHiddenTime = System.currentTimeMillis();
